When parameter generation fails, the generator returns null and the reason is lost. The caller then usually hits a null pointer somewhere unrelated, with nothing to show whether the engine was in a bad state, the specification was rejected or the algorithm was missing. Initialization failures do raise an exception, but only the message text of the underlying problem survives.

A failed generation should raise an unchecked provider exception that says which step failed, and failures from both generation and initialization should carry the original exception as their cause. Existing initialization exception types and messages must stay as they are.

engineGenerateParameters has three catch clauses, for InvalidStateException, InvalidParameterSpecException and NoSuchAlgorithmException, and each of them simply returns null. Its comment even states that as the rule. Three quite different faults therefore collapse into one value that carries no information. The method's signature promises an AlgorithmParameters, so a caller has little reason to check for null and will most likely dereference it later, far from the real problem.

The initialization paths are better but share part of the weakness. In the key-size path, an InvalidAlgorithmParameterException becomes an InvalidParameterException built from ex.getMessage() alone, and an InvalidStateException becomes one whose text embeds iex.getMessage(). The path taking generating parameters does the same with InvalidAlgorithmParameterException. In all four cases the original exception object is dropped, so its stack trace and type are gone, and if its message happens to be null there is almost nothing left to go on.

For generation I want an unchecked exception, because the method declares no checked ones and the public JCA method that normally leads here declares none either. ProviderException from java.security is the natural fit: it is a RuntimeException meant for faults inside a provider, and it has a constructor taking a message and a cause. InvalidParameterException, which the key-size path uses, would be misleading here, since engineGenerateParameters takes no argument that could be invalid. Logging and still returning null would leave the caller with the same broken result.

Each of the three catch clauses gets its own message instead of one shared text, since telling the cases apart is the point. The state failure says the parameters could not be generated, the specification failure says the default specification was not accepted for the algorithm, and the lookup failure says no parameters implementation is available for it. Each ends with the underlying message in parentheses, as the initialization messages already do, and passes the caught exception along as the cause.

On the initialization side, InvalidAlgorithmParameterException accepts a cause in its constructor, so that path only needs the extra argument. InvalidParameterException has long offered only a no-argument and a message constructor, and the variants taking a cause arrive only in recent Java releases. I therefore create the exception, call initCause and then throw it, which works on old and new platforms alike. Calling initCause is legal there because the message constructor leaves the cause unset. Types and message texts do not move, so code that catches or matches on them keeps working.

Take a generation where the engine reports an InvalidStateException with the message "not initialized". Today the caller receives null. With the new lines it receives a ProviderException reading "Could not generate the parameters. (not initialized)", and getCause() returns that InvalidStateException. For a key size rejected by an InvalidAlgorithmParameterException with the message "bad size", the caller gets an InvalidParameterException with the message "bad size" both before and after, but getCause() goes from null to the rejecting exception.

The visible difference is for anyone who tests the generated result for null: that test no longer sees these three failures, and the exception reaches them instead. I think that is right, but other code in the program that relies on null still has to be checked. EcParamGenerator and Sha224Base both extend this class, and Sha224Base also calls the key-size engineInit, so they take on the new behaviour without any change to their own source, and the signatures they compile against stay put. The successful path still returns params as before. The comment on engineGenerateParameters becomes false, so it has to describe the exception instead.

Tests should use a small subclass whose engine or default specification can be made to fail. They should pin that each generation failure throws ProviderException with the expected cause and never yields null, that a successful generation still returns parameters, and that each initialization failure keeps its present type and message while now exposing the original exception through getCause().

@@ -8,6 +8,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
@@ -111,12 +112,19 @@
         }
         catch (InvalidAlgorithmParameterException ex)
         {
-            throw new InvalidParameterException(ex.getMessage());
+            // initCause is used because older platforms have no constructor taking a cause.
+            InvalidParameterException ipex =
+                new InvalidParameterException(ex.getMessage());
+            ipex.initCause(ex);
+            throw ipex;
         }
         catch (InvalidStateException iex)
         {
-            throw new InvalidParameterException("Could not initialize with the given key size."
-                                                + " (" + iex.getMessage() + ")");
+            InvalidParameterException ipex =
+                new InvalidParameterException("Could not initialize with the given key size."
+                                              + " (" + iex.getMessage() + ")");
+            ipex.initCause(iex);
+            throw ipex;
         }
     }
 
@@ -154,17 +162,22 @@
         catch (NoSuchAlgorithmException naex)
         {
             // A missing FIPS186PRNG is reported as an invalid parameter.
-            throw new InvalidAlgorithmParameterException(naex.getMessage());
+            throw new InvalidAlgorithmParameterException(naex.getMessage(), naex);
         }
         catch (InvalidStateException iex)
         {
             throw new InvalidAlgorithmParameterException("Could not initialize with the given generating parameters."
-                                                         + " (" + iex.getMessage() + ")");
-        }
-    }
-
-    /**
-     * Any failure yields null rather than an exception.
+                                                         + " (" + iex.getMessage() + ")", iex);
+        }
+    }
+
+    /**
+     * Generates the parameters. A failure is never reported as null.
+     *
+     * @return the generated parameters
+     * @throws ProviderException if the engine cannot generate, the default
+     * specification is not accepted or the algorithm is not available; the
+     * original exception is kept as the cause
      */
     protected AlgorithmParameters engineGenerateParameters()
     {
@@ -185,15 +198,20 @@
         }
         catch (InvalidStateException ise)
         {
-            return null;
+            throw new ProviderException("Could not generate the parameters."
+                                        + " (" + ise.getMessage() + ")", ise);
         }
         catch (InvalidParameterSpecException ipse)
         {
-            return null;
+            throw new ProviderException("The default specification was not accepted for "
+                                        + algorithm + " parameters."
+                                        + " (" + ipse.getMessage() + ")", ipse);
         }
         catch (NoSuchAlgorithmException nsaex)
         {
-            return null;
+            throw new ProviderException("No parameters implementation is available for "
+                                        + algorithm + "."
+                                        + " (" + nsaex.getMessage() + ")", nsaex);
         }
     }
 
